The image we prepare for sharing always gets the same strip below it: 16 dp high, fully transparent and empty. A screen that wants a different height, a solid background or a short line of text there, such as a title or credit, has no way to ask for it. Let the code that creates the preparer choose the strip's height, its colour and an optional one-line caption with its own colour. A caption that is too long must be shortened to fit, not cut off at the edge. Callers that choose nothing must get the same image as today.

The strip under the shared image is fixed in two places. `paddingPx` is computed from a literal 16 multiplied by the display density, and the only thing drawn on `extended` is the source bitmap at (0,0). The extra rows at the bottom are therefore never painted, and they keep the transparent pixels that `Bitmap.createBitmap` gives an ARGB_8888 bitmap. The constructor has no parameter that affects any of this.

That is limiting for an image that leaves the app. A transparent strip looks different depending on what the receiver puts behind it, and a receiver that flattens alpha may well show it as a dark band. The strip is also the natural place for a title or credit, because text there does not cover the picture, yet today no caller can put anything in it.

I want height, colour and caption to travel together, because they all describe the same strip. Four more constructor parameters on `BitmapPreparer` would mix appearance settings with the caches and state holders it already takes. A small value holder, `ShareStrip`, keeps them in one place, and the constructor gains one trailing parameter with a default. Existing calls, whether positional or named, still compile, and they get a strip that is 16 dp high, transparent and without a caption.

For the default case the arithmetic has to stay identical. `heightDp` is an `Int`, so `strip.heightDp * density` is the same Int-times-Float product as before, truncated by the same `toInt()`. At density 2.75 the default still gives 44 px, so a 600×400 image still becomes 600×444. With `heightDp = 24` at the same density the strip is 66 px and the result is 600×466, which the present lines cannot produce.

For the colour, the shortest option is to call `eraseColor` on `extended` before drawing the source. I decide against that because it would also put the colour behind any transparent parts of the picture, and the request is only about the strip. Drawing a rectangle from `target.height` to the bottom of `extended` touches only the extra rows. With `Color.TRANSPARENT` a normal source-over fill changes no pixels, so the default needs no special branch.

The caption has to fit strips of any height, so I derive its text size from the strip in pixels instead of adding another setting. A factor of 0.7 leaves room for the ascent and descent of the usual system font. In a 44 px strip the text size is 30.8 px. The baseline comes from the font metrics, so that the span from ascent to descent is centred vertically within the strip. A font with unusually tall glyphs could still come close to the edges, and I accept that for a single line.

Width needs care too, because `Canvas.drawText` neither wraps nor shortens its text. I leave half the strip height free on each side and pass the remaining width to `TextUtils.ellipsize`. For a 600 px wide image with a 44 px strip that is 22 px per side, so the text gets 556 px. A shorter caption is drawn whole and centred, and a longer one ends in an ellipsis. If the image is too narrow even for the ellipsis, `ellipsize` returns an empty string and nothing is visible. Line breaks become spaces first, since `drawText` would not start a new line for them.

A few inputs at the edges need a decision. A height of 0 is a reasonable way to ask for no strip, so it is allowed and the bitmap keeps the source height. The caption is then skipped, because `paddingPx` is 0 and there is nowhere to draw it; the same check covers a tiny height that truncates to 0 px on a low-density screen. A null or blank caption also draws nothing. A negative height would crop the bottom of the picture, or make `createBitmap` fail if it were large enough, so `ShareStrip` rejects it when it is constructed, where the mistake is easiest to find.

Caption colour is a separate setting because the right choice depends on the strip colour. The default is black, which reads well on a light strip. A caption on a transparent strip is allowed, but its legibility then depends on the receiver's background, so callers who set a caption will probably want to set a colour as well. I don't try to pick a contrasting colour automatically, since that would be a surprising rule hidden inside the drawing code.

Two comments stop being accurate once the height can vary. The header says the strip is 16 dp, and the line above `paddingPx` gives 44 px and 24 px as though 16 were the only value. Both should describe 16 dp as the default. The caption drawing goes into a private function at the end of the class, so that `run` keeps reading as a sequence of steps.

A test should first pin the default: for a 600×400 source at density 2.75 the result is 600×444 and every pixel in the bottom 44 rows is transparent. With an opaque colour, those rows should have that colour while a transparent pixel in the source area stays transparent. With a very long caption, the outermost 22 columns on each side of the strip should contain only the strip colour, allowing perhaps for a pixel of glyph overhang. A height of 0 with a caption should give 600×400, and a height of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a bitmap for sharing and hands it to SplashScreenCoroutine on the main thread. It loads
- * a thumbnail and copies it onto a taller bitmap with a 16 dp strip below it. On API 28 or lower
+ * a thumbnail and copies it onto a taller bitmap with a strip below it. ShareStrip sets the height,
+ * colour and caption of that strip; by default it is 16 dp, transparent and empty. On API 28 or lower
  * it first needs the permission held in prefs; without it, it either prompts or briefly shows a
  * denied label, and then stops. If no thumbnail loads it shows a short failure state, and each
  * failure path sets uiState back to null after its label.
@@ -18,7 +19,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import app.bitmap.BitmapFlow
 import app.share.ShareData
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -30,6 +35,19 @@
 // Kept across taps: each tap builds a new BitmapPreparer.
 private var permissionRequested = false
 
+// Describes the strip below the shared image. A height of 0 leaves the strip out. The caption is a
+// single line; null or blank draws no text. Both colours are ARGB ints.
+class ShareStrip(
+    val heightDp: Int = 16,
+    val color: Int = Color.TRANSPARENT,
+    val caption: String? = null,
+    val captionColor: Int = Color.BLACK
+) {
+    init {
+        require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 class BitmapPreparer(
     private val context: Context,
@@ -38,14 +56,16 @@
     private val loader: ShareData,
     private val prefs: PermissionState,
     private val uiState: MutableState<Any?>,
-    private val progressState: MutableState<Any?>
+    private val progressState: MutableState<Any?>,
+    private val strip: ShareStrip = ShareStrip()
 ) {
     suspend fun run() {
         val bitmap = BitmapLoader.loadThumb(context, cacheMain, cacheThumb, loader, 12.0f)
         var result: Bitmap? = null
         if (bitmap != null) {
-            // 16 dp in pixels, truncated: at density 2.75 this is 44 px, and at 1.5 it is 24 px.
-            val paddingPx = (16 * context.resources.displayMetrics.density).toInt()
+            // Strip height in pixels, truncated: the default 16 dp is 44 px at density 2.75, and
+            // 24 px at 1.5.
+            val paddingPx = (strip.heightDp * context.resources.displayMetrics.density).toInt()
             // A software Canvas can't draw a HARDWARE bitmap, so such bitmaps (and immutable ones)
             // are copied to ARGB_8888 and the original is recycled; any other bitmap is used as it
             // is.
@@ -61,6 +81,20 @@
             val extended = Bitmap.createBitmap(target.width, target.height + paddingPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(extended)
             canvas.drawBitmap(target, 0.0f, 0.0f, null)
+            // Only the strip is filled, so transparent parts of the image itself stay transparent.
+            val fill = Paint()
+            fill.color = strip.color
+            canvas.drawRect(
+                0.0f,
+                target.height.toFloat(),
+                extended.width.toFloat(),
+                extended.height.toFloat(),
+                fill
+            )
+            val caption = strip.caption
+            if (paddingPx > 0 && !caption.isNullOrBlank()) {
+                drawCaption(canvas, caption, target.height, paddingPx)
+            }
             result = extended
         }
         if (result != null) {
@@ -95,4 +129,20 @@
             uiState.value = null
         }
     }
+
+    // Draws the caption centred in the strip that starts at stripTop and is stripPx high. Half the
+    // strip height stays free on each side, and a caption wider than the rest ends in an ellipsis.
+    private fun drawCaption(canvas: Canvas, caption: String, stripTop: Int, stripPx: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = strip.captionColor
+        paint.textSize = stripPx * 0.7f
+        paint.textAlign = Paint.Align.CENTER
+        val available = (canvas.width - stripPx).toFloat()
+        val singleLine = caption.replace('\n', ' ')
+        val text = TextUtils.ellipsize(singleLine, paint, available, TextUtils.TruncateAt.END).toString()
+        // ascent is negative, so this centres the span from ascent to descent in the strip.
+        val metrics = paint.fontMetrics
+        val baseline = stripTop + (stripPx - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(text, canvas.width / 2.0f, baseline, paint)
+    }
 }
